The review history screen only ever lists its records in the order they were passed in. When the history is long, reaching the other end means scrolling the whole way, every time the screen is opened.

Let the user flip the list by tapping the title, and tap again to flip it back. The title should say which order is showing, 正序 or 倒序. Each flip should start at the top of the list, and the chosen order should survive recreation of the screen. The screen should still open in today's order. With one record or none, nothing should change, title included.

The screen takes the list from the extra, copies it into items with addAll and notifies the adapter. That is the only ordering step there is, so whatever sequence the caller hands over is what the user reads from top to bottom. The title is set once to 审核历史 and does nothing when tapped. Someone who wants the record at the far end has to scroll there, and nothing on the screen offers a shorter way.

Whether the data arrives oldest first or newest first is decided elsewhere, and I do not want to guess it here. That rules out labels such as "newest first", which could turn out to be false. 正序 and 倒序 only claim that the list runs as given or the other way round, and this activity can always back that up. Sorting by a date would go further, but it would need a date on the records in a format I would first have to check, and it could reshuffle records that the sender ordered on purpose. A plain reversal keeps the sender's sequence intact and merely reads it from the other end.

Reversal can happen in the data or in the layout. LinearLayoutManager has setReverseLayout, which looks like a one-line answer, but it lays rows out from the bottom edge, so a short history would sit at the bottom of the screen unless stacking from the end were switched on as well. Reversing items is simpler to reason about. The adapter is constructed around that very list, so Collections.reverse followed by notifyDataSetChanged is the same fill-and-notify pattern the screen already uses. It must be done in place, because a fresh list would probably never reach the adapter.

Reversing in place is safe because of the copy. items is filled from opitionInfo.getData() and is a separate list, so flipping it does not disturb the one inside the extra. That matters when the screen is recreated: onCreate reads the data again and has to start from the given order, otherwise applying a saved reversal could flip it twice. A boolean named reversed records which way round items currently is, and every reversal goes together with an update of that flag.

Take three records A, B and C. Today the rows are A, B, C under the title 审核历史, and tapping the title has no effect. With the change the screen opens with A, B, C under 审核历史(正序). One tap gives C, B, A under 审核历史(倒序), and a second tap returns to A, B, C. With the single record A, the size check fails, so no listener is attached and the title stays 审核历史, exactly as now. The empty branch, which hides srv and shows nodata, likewise keeps the plain title.

After a flip the list should start at its first row. If the user has scrolled to C and taps, staying at the old offset would leave them looking at A and would defeat the purpose. I scroll through the layout manager, since LinearLayoutManager is known to offer scrollToPositionWithOffset, whereas I would have to check what SwipeRecyclerView exposes itself. That means keeping the manager in a field where today it is created inline. The scroll belongs only to the tap and not to restoration, because on recreation it could compete with the scroll position the list restores for itself.

The chosen order goes into onSaveInstanceState under its own key and is read back in onCreate once items is filled. If the flag is set, items is reversed before the existing notifyDataSetChanged call, so the first layout already has the right order. With no saved state, or a false flag, the list stays as given, so a first launch always opens in the order the user sees today.

Callers are unaffected. TonggaoMatterFragment passes its data under the literal "opition", and OPITION keeps that value. What I do want to check is whether ShenheLishiAdapter draws anything by position, such as a highlight on the first row or a connecting line that ends at the last one. Such decoration would follow the row and not the record after a flip, and it may need a look of its own.

A test should launch with three distinguishable records and pin the row order and title at start, after one tap and after two. It should recreate the activity while reversed and expect C, B, A once more, which catches both a lost flag and a double reversal. It should also scroll down before tapping and expect the first row at the top. Finally, launches with one record and with no extra should show the plain title and ignore taps on it.

@@ -2,7 +2,8 @@
  * Shows a review history list from data passed in through the Intent, with no network call. A
  * parcelable CensorDetailOpitionInfo is read from the OPITION extra. Its data list is copied into
  * the list already bound to ShenheLishiAdapter, and the adapter is then notified. When there is
- * nothing to show, the list is hidden and the nodata placeholder is shown instead.
+ * nothing to show, the list is hidden and the nodata placeholder is shown instead. With two or
+ * more records, tapping the title flips the order of the list, and the title names the order.
  */
 package com.dy.vertiness.tonggao.ui.shenhelishi.activity;
 
@@ -20,13 +21,20 @@
 import com.dy.vertiness.tonggao.ui.shenhelishi.adapter.ShenheLishiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 审核历史
  */
 public class ShenheLishiActivity extends BaseActivity {
     public static final String OPITION = "opition";
+    private static final String STATE_REVERSED = "historyReversed";
     private SwipeRecyclerView srv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while items runs opposite to the order in which the data was passed in.
+     */
+    private boolean reversed;
     ShenheLishiAdapter adapter;
 
     private ImageView back;
@@ -54,7 +62,8 @@
             opitionInfo=getIntent().getParcelableExtra(OPITION);
         }
         srv=findViewById(R.id.srv);
-        srv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        srv.setLayoutManager(layoutManager);
         // The adapter is created around the still-empty items list, so it must exist before the
         // addAll below.
         adapter=new ShenheLishiAdapter(this,items);
@@ -67,16 +76,53 @@
             }
         });
         title=findViewById(R.id.title);
+        // The plain title stays for zero or one record; a longer history gets its order appended.
         title.setText("审核历史");
         nodata=findViewById(R.id.nodata);
         // A null info, a null data list and an empty data list all lead to the same result: the
         // list is hidden and the nodata view is shown.
         if (opitionInfo!=null&&opitionInfo.getData()!=null&&opitionInfo.getData().size()!=0){
             items.addAll(opitionInfo.getData());
+            if (items.size()>1){
+                enableOrderSwitch(savedInstanceState);
+            }
             adapter.notifyDataSetChanged();
         }else{
             srv.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED,reversed);
+    }
+
+    private void enableOrderSwitch(Bundle savedInstanceState) {
+        // items is this screen's own copy, so reversing it leaves the list in the extra untouched.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_REVERSED)){
+            reversed=true;
+            Collections.reverse(items);
+        }
+        showOrderInTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipHistoryOrder();
+            }
+        });
+    }
+
+    private void flipHistoryOrder() {
+        reversed=!reversed;
+        Collections.reverse(items);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0,0);
+        showOrderInTitle();
+    }
+
+    private void showOrderInTitle() {
+        title.setText(reversed?"审核历史(倒序)":"审核历史(正序)");
+    }
 }
